Paging deeper into the job list gets steadily more expensive. Every regular item in a page response is checked against all the ids recorded so far in the current paging run, using a linear scan. That record also grows by the full top-item count on every page, because later pages resend the same pinned items. The cost of each page therefore keeps rising with the number of pages already loaded, and all of it runs on the main thread inside the LiveData callback. The visible results must not change: which items appear, their order, the first-item marker and when load-more ends.

The page callback registered in initCallback does all of its list work on the main thread. It first walks the response's top items and appends each info_id to mHasBeenShownList. It then walks the regular items. For each one it calls contains on that list, and if the id is absent it adds the item to the result and appends the id. mHasBeenShownList is an ArrayList of Integer, so every contains call is a linear scan over everything recorded since the last onRefresh or page-1 response.

Two things make this scale badly. First, the record grows by roughly one page of ids per page loaded. With a page size of 10, the check for an item on page k scans about 10·k entries, so the total over a long paging run is quadratic. Second, the top-item loop appends ids without checking for them. The setListData comment notes that later pages can still carry top items, which are simply not shown. The same pinned ids are therefore appended again on every page, and the list keeps filling with duplicates that every later contains call has to walk past. Load-more fires exactly when the user is scrolling, so this is the path where a stall is most noticeable.

The natural fix is to make the record a hashed set. A HashSet of Integer gives constant-time membership, and it stores each id once however many pages resend it. I still want the dedupe semantics exactly as they are. Top items are recorded and never filtered themselves. Regular items are skipped when their id is already recorded, whether the id came from this page's top items or from an earlier page. An id is recorded the first time a regular item carries it. Set.add returns true only when the element was absent, so a single add call can replace the contains-then-add pair: if add returns true, the item is new and goes into the result list, and otherwise it is skipped. That is one hash lookup per regular item instead of a scan plus an append.

I considered keeping the ArrayList and only checking before appending top ids. That would stop the duplicate growth, but each check would remain linear, and a check would now also be needed on the top-item path. Another thought was a sorted structure or a bitset keyed on id, but ids are arbitrary server integers with no known bound, and nothing here needs ordering. A plain HashSet is the smallest change that removes the scaling, and it uses only the standard library, so the only new imports are java.util.HashSet and java.util.Set.

The field keeps its name, mHasBeenShownList. It is private, so no caller depends on the type, but I prefer not to churn a name that onRefresh and the callback both use. Only its declared type and initialiser change, and its doc comment needs to say that repeated top ids are stored once and that lookups do not depend on how many pages have been loaded. The clear calls in onRefresh and in the page-1 branch of the callback work identically on a Set, so those lines stay as they are. I will only fix the onRefresh comment, which calls the structure a list.

While I am in the callback, the two ArrayLists it builds can be presized. The result list never holds more than bean.getItems().size() entries, so that is a safe initial capacity. In setListData the page-1 objects list always ends up holding exactly data.getItemsTop().size() plus resultList.size() entries, so presizing it to that sum avoids a regrow when a page carries both kinds. Both are minor next to the set, but they sit on the same per-page path and cost nothing in readability.

One worked example is the one in the existing comment: top info_id 7 and regular ids 7 and 9. Today the record becomes [7, 9], 7 having been appended from the top loop and 9 from the regular loop, and the shown list holds only 9. After the change the set holds {7, 9} and the shown list is still just 9. Now suppose page 2 again carries top 7, with regular ids 7 and 11. Today the record grows to [7, 9, 7, 11], and the check for 11 scans three entries before appending. With the set, adding 7 from the top loop is a no-op, adding 7 from the regular loop returns false so that item is skipped, and adding 11 returns true so it is shown. The set is {7, 9, 11}, and the appended list is [11] in both versions.

Edge cases need a look. An id that repeats within the same page's regular items is shown only once today, because the first occurrence is appended before the second is checked. With add-as-check, the first add returns true and the second returns false, so the result is the same. Ordering of the result list is driven entirely by iteration over bean.getItems(), so it is unaffected by the set having no order. If getId or getInfo_id returns a boxed Integer that is null, HashSet accepts a single null just as the list did, and contains-on-list and add-on-set both treat null as equal to null, so behaviour matches there too.

The load-more decision still compares data.getItems().size() against mJobPageSize, the raw count before dedupe. I leave that and its comment alone, so a full page that loses some duplicates still keeps load-more open exactly as now. The first-item marker logic on page 1 also stays: it marks the first top item if any exist and otherwise the first surviving regular item. Nothing about which item that is depends on the record's type.

Nothing outside the class observes this record. Callers only construct the fragment and call onRefresh, which still clears the record, resets to page 1 and loads. The request sent by loadData, the adapter contents and the chip state are all untouched. The change is purely internal to how ids are remembered between pages.

A test should pin down the dedupe outcome across pages, not the data structure. Feed page 1 with top 7 and regular 7 and 9, then page 2 with top 7 and regular 7, 11 and 11. Assert that the adapter holds top 7 followed by 9 after page 1, and that only 11 is appended after page 2. A second check should confirm that a page-1 response after paging resets the record, so an id seen on an earlier page shows again. Both assertions hold under the current code too, which is the point: they guard behaviour while the lookup cost changes.

I also want the comment next to the regular-item loop to stay accurate. It currently frames the example as a list holding only 9 with 7 and 9 recorded. That wording still fits, but I will mention that add doubles as the membership test, so the next reader does not reintroduce a separate contains call.

@@ -58,7 +58,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the pull-to-refresh listener and the adapter's load-more listener; both paths end
@@ -143,9 +145,10 @@
   /**
    * Ids already placed in the list during the current paging run. Regular items whose id is here
    * are skipped, whether it came from this page's top items or an earlier page. onRefresh clears
-   * it, and so does any response for page 1.
-   */
-  private List<Integer> mHasBeenShownList = new ArrayList<>();
+   * it, and so does any response for page 1. Kept as a hashed set so each lookup stays constant
+   * time however many pages have loaded, and top ids resent on later pages are stored only once.
+   */
+  private Set<Integer> mHasBeenShownList = new HashSet<>();
 
   // 清除刷新数据
   private void clearRefresh() {
@@ -224,21 +227,23 @@
                         mHasBeenShownList.clear();
                       }
 
-                      ArrayList<JobBean.Items> list = new ArrayList<>();
+                      // No more than the regular items can survive dedupe, so that count is a safe
+                      // capacity.
+                      ArrayList<JobBean.Items> list = new ArrayList<>(bean.getItems().size());
                       // 添加上置位置的数据
                       for (ImmediateJobBean.Items item : bean.getItemsTop()) {
                         // Top items are recorded but never filtered themselves; only regular items
-                        // are checked against this list.
+                        // are checked against this set.
                         mHasBeenShownList.add(item.getInfo_id());
                       }
 
                       // 添加通用区域的数据
                       for (JobBean.Items item : bean.getItems()) {
-                        // For example, top info_id 7 and regular ids 7 and 9 give a list holding
-                        // only 9, with 7 and 9 both recorded.
-                        if (!mHasBeenShownList.contains(item.getId())) {
+                        // add returns false for an id already recorded, so one lookup both checks
+                        // and records it. For example, top info_id 7 and regular ids 7 and 9 give a
+                        // list holding only 9, with 7 and 9 both recorded.
+                        if (mHasBeenShownList.add(item.getId())) {
                           list.add(item);
-                          mHasBeenShownList.add(item.getId());
                         }
                       }
 
@@ -251,7 +256,9 @@
                     // top items sent with them are not shown.
                     private void setListData(JobBean data, ArrayList<JobBean.Items> resultList) {
                       if (mJobPageIndex == 1) {
-                        ArrayList<Object> objects = new ArrayList<>();
+                        // Holds exactly the top items plus the deduplicated regular items.
+                        ArrayList<Object> objects =
+                            new ArrayList<>(data.getItemsTop().size() + resultList.size());
                         if (data.getItemsTop().size() > 0) {
                           ImmediateJobBean.Items topItem = data.getItemsTop().get(0);
                           topItem.setFirst(true);
@@ -925,7 +932,7 @@
 
   @Override
   public void onRefresh() {
-      // Clears the dedupe list and restarts at page 1. The page-1 response then replaces the
+      // Clears the dedupe set and restarts at page 1. The page-1 response then replaces the
       // adapter contents rather than appending to them.
       mHasBeenShownList.clear();
       mJobPageIndex = 1;
